An IdMap whose hashkey is set as a raw string has no byte form of the key, even for valid hex, and loses the key entirely once its idspace is set again. Setting a raw key can also fail because of a malformed older one. The key should survive and be readable in both forms.

The raw-string setter builds the compound string but never parses it, so hashKeyBytes stays null however clean the hex is. setIdspace then treats a null byte key as having no key at all: it drops the earlier string and rebuilds it only from bytes. A key that came in as text is therefore silently discarded by a later setIdspace, and a lookup or insert using that object would probably run with a null hashkey. The raw setter also calls invalidateKeys before anything else, which parses whatever string the object held before. If that old string has no idspace, a perfectly good new key is refused.

Take raw key "1fa0" with idspace 7. Today the string is "1fa0I7" and the bytes are null; after setIdspace(9) the string is null as well. With the change the bytes are 0x1f, 0xa0, and setIdspace(9) gives "1fa0I9". Raw key "abc" has odd length and cannot become bytes, so decoding alone does not save it. Today it goes from "abcI7" to null; afterwards it becomes "abcI9", still with null bytes.

For the raw setter I hand the finished compound string to setHashKey, which already does the parsing, instead of decoding a second time here. That also removes the dependence on the previous string, because only the new one is parsed. In setIdspace I carry the raw part over only when there are no bytes, a string exists and the current idspace is not 0. An idspace of 0 means "not set", so a string left behind by a failed parse is still dropped as now. When bytes exist, the string is still rebuilt from them.

An idspace of 0 still raises "Invalid IDSpace" in both setters, but the raw setter now refuses it before touching any state. Callers that read the byte form after giving a raw hex key will now get a value instead of null. Tests should pin down both example keys through a change of idspace, a raw key set over a malformed older string, and the rejection of 0.

@@ -54,10 +54,15 @@
             // Idspace 0 means "not set" in this class. convertKeysToString refuses it, and
             // invalidateKeys resets to it.
             if (newIdspace != 0) {
-                idspace = newIdspace;
-                // Any earlier string is dropped. It is rebuilt only when byte keys are present,
-                // otherwise it stays null.
-                invalidateString();
+                if (hashKeyBytes == null && hashKeyString != null && idspace != 0) {
+                    // A key that is not made of hex byte pairs exists only as a string, so its
+                    // raw part is carried over to the new idspace.
+                    setHashKeyAsRawString(getHashKeyAsRawString(), newIdspace);
+                } else {
+                    idspace = newIdspace;
+                    // The string is rebuilt from the byte keys, or is null if there are none.
+                    invalidateString();
+                }
             } else {
                 throw new PelteRoException("Invalid IDSpace");
             }
@@ -177,15 +182,9 @@
          * Sets the hashkey portion of the string and appends the idspace.
          */
         public void setHashKeyAsRawString(String rawstr, int idspace) throws PelteRoException {
-            // This runs first, so it parses the previous hashKeyString and throws if that string
-            // has no idspace.
-            invalidateKeys();
             if (idspace != 0) {
-                rawstr += "I" + idspace;
-                // setIdspace clears hashKeyString, so the assignment must follow it. The raw
-                // string is not parsed, so hashKeyBytes stays null.
-                setIdspace(idspace);
-                hashKeyString = rawstr;
+                // Parsed like any compound string, so a valid hex key gets its bytes as well.
+                setHashKey(rawstr + "I" + idspace);
             } else {
                 throw new PelteRoException("Invalid IDSpace");
             }
